The progress bar in the video overlay only displays the playback position. A viewer who wants to skip ahead or go back a little has no way to do it from this overlay, although the bar already shows where they are. Let viewers tap or drag on the progress bar to choose a position. The bar should follow the finger without being pulled back by playback, and the player should jump once, when the finger lifts. An interrupted drag must not seek. With no known duration, touches on the bar should be ignored, as they are now.

Today the bar is output only. setProgress receives a duration and a position, and it writes the position straight into progressBar.progress. The constructor gives fullImage a click listener that reaches the player through mControlWrapper, but progressBar gets no touch handling there. The viewer can therefore see the position and cannot change it, which is an odd gap for a control that already holds both the bar and the wrapper.

The smallest fitting solution is a touch listener on progressBar that turns the horizontal finger position into a value on the bar. Replacing the bar with a SeekBar would be the other obvious route, but the field is typed as ProgressBar and the view comes from the layout, so that would mean touching the layout and probably its styling too. A listener keeps the change inside this class and leaves the public progressBar field with its present type. The onClick method here is an empty stub, and it would not help, because a click carries no coordinates.

The mapping has to use the drawn track, so I subtract the left and right padding from the width, then clamp the fraction between 0 and 1. Take a duration of 60000 ms and a bar 1000 pixels wide without padding. Under the present code a touch at x = 250 does nothing to the bar or the player. Under the new code the bar shows 15000 while the finger is down, and lifting the finger there calls seekTo(15000). If the finger slides past the right edge to x = 1200, the fraction is clamped to 1 and the target is 60000, not 72000.

Playback reports are the main complication. While progress updates are running, setProgress overwrites the bar with the player's position, so a dragged bar would jump back under the finger. I need a flag that is true only during a drag, and setProgress must skip its write while that flag is set. For example, if the finger holds the bar at 15000 and a report arrives with position 4000, the present assignment would show 4000, whereas the guarded one leaves 15000. Outside a drag the same report still shows 4000, exactly as before.

I seek only when the finger lifts, not on every move. Each seek can make the player rebuffer, so a long drag across the bar would otherwise send a stream of requests of which only the last one matters. The bar itself gives enough feedback in the meantime. A cancelled touch sends no seek, and it puts the bar back to the wrapper's currentPosition at once. Waiting for the next report would not be enough, since a paused player probably sends none.

A touch is accepted only if the wrapper reports a duration above zero. Without a wrapper, or with a duration of 0, the handler returns false on the initial press, so the touch is not consumed and goes wherever it goes today. When the duration is known, I also write it into progressBar.max at that moment. The comment in setProgress says that max already holds the duration, but that value could have been taken before the player knew its length, and a max of 0 would turn every touch into a seek to the start.

The video can also end while a finger is still on the bar. The branch that calls stopProgress also hides the bar through showPlayView(false), so I clear the flag there. The rest of that gesture is then ignored, and the next playback starts with reports reaching the bar again. I also ask the parent not to intercept the gesture, because a surrounding controller or scrolling list could otherwise take over a sideways drag.

One visible side effect is that touches on the bar no longer pass through to whatever lies beneath it once a duration is known. Tests should pin down the mapping at both edges and with padding, a single seekTo per completed drag, no seekTo after a cancel, and an unconsumed press when the duration is 0. They should also check that setProgress leaves the bar alone during a drag and moves it again afterwards.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -32,6 +33,10 @@
      * Never set back to true, so only the very first tap uses start.
      */
     var isFirst = true
+    /**
+     * True while a finger drags the progress bar; setProgress leaves the bar alone meanwhile.
+     */
+    private var isSeeking = false
     val imageView: ImageView
     val pauseImage:ImageView
     var fullImage:ImageView
@@ -77,6 +82,7 @@
 
             }
         }
+        progressBar.setOnTouchListener { _, event -> onProgressTouch(event) }
         fullImage?.setOnClickListener {
             mControlWrapper?.toggleFullScreen()
         }
@@ -125,6 +131,8 @@
                 // hidden here.
                 showPlayView(false)
                 mControlWrapper?.stopProgress()
+                // A drag still under way has nothing left to seek in.
+                isSeeking = false
                 pauseImage.setImageResource(R.drawable.ic_type13_play)
                 pauseImage.visibility = View.VISIBLE
                 imageView.visibility = View.VISIBLE
@@ -148,9 +156,51 @@
     override fun onPlayerStateChanged(playerState: Int) {
     }
 
+    /**
+     * Moves the bar with the finger and seeks once, on release. Returns false if the touch is unused.
+     */
+    private fun onProgressTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val duration = (mControlWrapper?.duration ?: 0L).toInt()
+            if (duration <= 0) {
+                return false
+            }
+            progressBar.max = duration
+            isSeeking = true
+            // Keeps a parent from taking over the drag.
+            progressBar.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!isSeeking) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isSeeking = false
+            progressBar.progress = (mControlWrapper?.currentPosition ?: 0L).toInt()
+            return true
+        }
+        val target = progressAt(event.x)
+        progressBar.progress = target
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            isSeeking = false
+            mControlWrapper?.seekTo(target.toLong())
+        }
+        return true
+    }
+
+    private fun progressAt(x: Float): Int {
+        val track = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        if (track <= 0) {
+            return 0
+        }
+        val fraction = ((x - progressBar.paddingLeft) / track).coerceIn(0f, 1f)
+        return (progressBar.max * fraction).toInt()
+    }
+
     override fun setProgress(duration: Int, position: Int) {
         // Only the position is used, since max already holds the duration.
-        progressBar.progress = position
+        if (!isSeeking) {
+            progressBar.progress = position
+        }
     }
 
 
